The radar preference click handler writes whatever category it was built with straight into the preferences and always saves. A null or blank category is written as if it were a real choice. Picking the category that is already set still triggers a full save. Invalid categories should be ignored, and clicks that would change nothing should not save.

Today `invoke` works the same way in both branches. It reads the current `LocalRadarPersonal` from `personalState` and builds new preferences with `LocalRadarPreferences.copy$default`. Mode 0 uses mask 0xDF, so only the sixth slot takes `this.category`. Other modes use 0x7F, so only the eighth slot does. The result is wrapped in a new personal object and passed to `BenefitScreensKt.saveLocalRadar` with no check at all. Nothing looks at `category` before it lands in the preferences. Nothing compares the new preferences with the ones already held. Every click therefore goes through the save path, which takes the mutex and the storage.

There are two gaps. The first is a null or blank category. A handler built with "" and mode 0 copies "" into the sixth slot and saves it, replacing a real choice with an empty one. A null category is passed straight into a Kotlin copy function and may fail there, since that parameter is probably non-null. The second is a redundant click. If the sixth slot already holds "food" and the user taps "food" again, the code builds a preferences object equal to the current one and saves it anyway. With the new lines, "" or null returns `Unit.INSTANCE` before anything is read or saved. The repeated "food" click builds the same preferences, finds them equal to the current ones, and skips the save. A click that really changes the slot still saves exactly as before.

I am putting both checks where the category is consumed, not in the caller that constructs the handler. The handler already owns the decision of which slot to write, so it is the natural place to decide whether a write makes sense. The blank check goes at the top of `invoke`, so neither branch can run with a bad value. For the no-op check I use a small private helper, `saveIfChanged`. It compares the updated preferences with the current ones via `equals` and, only if they differ, makes the same `LocalRadarPersonal.copy$default(..., null, null, 13)` call and the same `saveLocalRadar` call as today. `LocalRadarPreferences` is probably a data class, so `equals` compares fields. Comparing whole preferences objects avoids needing per-slot getters and covers both branches with one rule. Both branches now read the state holder once into a local and pass the built preferences to the helper. The slot comments and mask values stay as they are.

I keep a non-blank category exactly as given and do not trim it, because trimming would change what gets stored. The return value stays `Unit.INSTANCE` on every path, so the lambda that constructs this handler keeps working unchanged. Skipping the save is the only behaviour callers can notice: nothing reaches `saveLocalRadar` for a blank category or an unchanged slot. The file header currently says both branches always pass to `saveLocalRadar`, so it needs a sentence about these two cases.

A test should pin down four things. A blank category and a null category in either mode never call the save. Selecting the value already in the target slot does not save. A different value in mode 0 and in another mode still saves, with only the expected slot changed.

@@ -3,6 +3,8 @@
  * mode selects which preferences field receives the category. Both branches copy the current
  * personal value with new preferences and pass it to BenefitScreensKt.saveLocalRadar, together
  * with the scope, error holder, personal holder, mutex, storage and saved-personal holder.
+ * A null or blank category is ignored, and nothing is saved when the chosen slot already holds
+ * the category.
  */
 package app.radar.ui;
 
@@ -24,6 +26,19 @@
     public final RadarStorage storage;
     public final StateHolder savedPersonalState;
 
+    private void saveIfChanged(final StateHolder state, final LocalRadarPreferences updatedPreferences) {
+        LocalRadarPersonal current = (LocalRadarPersonal)state.getValue();
+        // Preferences equal to the current ones mean the category is already stored in that
+        // slot, so there is nothing to write.
+        if (updatedPreferences.equals(current.getPreferences())) {
+            return;
+        }
+        // The personal holder is passed along with the new object, and saveLocalRadar
+        // receives both state holders.
+        LocalRadarPersonal localRadarPersonal = LocalRadarPersonal.copy$default(current, updatedPreferences, null, null, 13);
+        BenefitScreensKt.saveLocalRadar(this.scope, this.profileErrorState, state, this.mutex, this.storage, this.savedPersonalState, localRadarPersonal);
+    }
+
     public RadarPreferenceAction(final String category, final StateHolder personalState, final CoroutineScope scope, final StateHolder profileErrorState, final Mutex mutex, final RadarStorage storage, final StateHolder savedPersonalState, final int mode) {
         super();
         this.mode = mode;
@@ -38,25 +53,25 @@
 
     @Override
     public final Object invoke() {
-        LocalRadarPersonal localRadarPersonal;
+        // A missing or blank category is not a real choice; ignore the click instead of writing
+        // an empty value into the preferences.
+        if (this.category == null || this.category.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch(this.mode) {
             case 0: {
                 StateHolder state = this.personalState;
                 // Mode 0 puts the category in the sixth preferences slot. Mask 0xDF leaves only
                 // bit 5 clear, so only that slot takes the new value and the other fields keep
                 // their current values.
-                localRadarPersonal = LocalRadarPersonal.copy$default(((LocalRadarPersonal)state.getValue()), LocalRadarPreferences.copy$default(((LocalRadarPersonal)state.getValue()).getPreferences(), null, null, null, null, null, this.category, null, null, 0xDF), null, null, 13);
-                // The personal holder is passed along with the new object, and saveLocalRadar
-                // receives both state holders.
-                BenefitScreensKt.saveLocalRadar(this.scope, this.profileErrorState, state, this.mutex, this.storage, this.savedPersonalState, localRadarPersonal);
+                saveIfChanged(state, LocalRadarPreferences.copy$default(((LocalRadarPersonal)state.getValue()).getPreferences(), null, null, null, null, null, this.category, null, null, 0xDF));
                 break;
             }
             default: {
                 StateHolder state2 = this.personalState;
                 // Any mode other than 0 writes the eighth slot instead. Mask 0x7F leaves only bit
                 // 7 clear, so only the category passed there is used.
-                localRadarPersonal = LocalRadarPersonal.copy$default(((LocalRadarPersonal)state2.getValue()), LocalRadarPreferences.copy$default(((LocalRadarPersonal)state2.getValue()).getPreferences(), null, null, null, null, null, null, null, this.category, 0x7F), null, null, 13);
-                BenefitScreensKt.saveLocalRadar(this.scope, this.profileErrorState, state2, this.mutex, this.storage, this.savedPersonalState, localRadarPersonal);
+                saveIfChanged(state2, LocalRadarPreferences.copy$default(((LocalRadarPersonal)state2.getValue()).getPreferences(), null, null, null, null, null, null, null, this.category, 0x7F));
                 break;
             }
         }
